Every button on the Hormuud call screen crashes the app when no installed app can handle what it launches. Wi-Fi-only tablets and some stripped-down phones have no dialer, so tapping an amount or the call button closes the screen instead of doing anything. The Facebook button has the same problem when the Facebook app is installed but cannot open the page link, for example when it is disabled. Tapping a button should never crash. The Facebook button should fall back to the web page, and when nothing can handle a tap the user should get a short message.

Today every dial path on this screen ends in a bare startActivity call. The nine amount handlers, from oneUsd to fourtyFiveUsd, each build an ACTION_DIAL intent with a tel: URI made from Uri.encode of the code and pass it straight to startActivity. The fab1 listener does the same with the plain number. The fabFacebook listener passes whatever openFacebook returns to startActivity in the same way. When no activity matches an intent, startActivity throws ActivityNotFoundException. Nothing on this screen catches it, so the exception reaches the click dispatcher and takes the whole activity down.

This is not a rare path for this screen. The screen exists to hand USSD codes to the dialer, and a Wi-Fi-only tablet has no activity for ACTION_DIAL. On such a device every one of the ten dial buttons crashes the app. The Facebook path fails differently. openFacebook only checks that the com.facebook.katana package exists, using getPackageInfo, and then returns an fb://page intent. An installed package can still fail to offer an activity for that URI, most likely when the app is disabled by the user. In that case the check passes, the fb:// intent comes back, and startActivity throws even though the web fallback sitting in the catch block would have worked.

Here is a concrete case. On a tablet with no dialer, tapping the button wired to oneUsd builds an intent whose data is tel:*799*31637800*1%23, since Uri.encode leaves the stars and turns the hash into %23. startActivity finds no handler, throws, and the activity dies. After the fix the same tap builds the identical intent, the launch fails inside a try block, and the user sees a short toast saying no app was found. The screen stays open. On a phone with a dialer nothing changes: the dialer opens prefilled with *799*31637800*1# exactly as before.

For Facebook, take a phone where the Facebook package is present but disabled. Today openFacebook returns fb://page/1000000000000000, startActivity throws, and the app crashes. After the fix the listener still calls openFacebook and tries that intent first. When it throws ActivityNotFoundException, the listener tries the web intent for the page. If a browser exists, the page opens there. Only if that also fails does the toast appear.

I want one small method that starts an intent and turns ActivityNotFoundException into a toast. Every button then goes through it, so the crash cannot come back through a single forgotten handler. I also want a second method that builds the encoded dial intent from a code string. The nine amount handlers are identical except for the code, and routing them all through one place means the guarded launch and the encoding logic exist once. Each handler becomes a one-line call with its own literal code. The public method names stay the same, so the layout's onClick bindings keep working. The long comment that explains why Uri.encode is needed moves next to that builder, because the oneUsd body it sat in no longer holds the encoding call. I reword it so it names oneUsd instead of "this handler".

I am deliberately not checking resolveActivity before launching, even though that would look like the tidier pre-check. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app never declared queries for, and declaring those queries would mean changing the manifest. Then the buttons would refuse to dial on phones that have a perfectly good dialer. Catching the exception from the real launch is the only check that is always right, because it asks the system at the moment of the tap. I am also not hiding the buttons when the device lacks telephony. Some devices without a radio still carry a dialer-like app, and the screen's layout is not this class's concern.

The fab1 listener keeps building its own intent from Uri.parse without encoding, as its comment explains, because the number has no hash in it. Only its final call changes to the guarded launcher. Routing it through the code-based builder would also have worked, since encoding digits changes nothing, but that would make the existing comment about skipping encoding misleading for no gain.

For the Facebook fallback, the web intent currently exists only as the return value inside openFacebook's catch block. The listener now needs the same intent, so I pull it into a small private static method, and openFacebook's catch returns that method's result. openFacebook keeps its public static signature and still never returns null, so its header comment stays true, and any other caller still gets the same intent it gets today. The URL literal does not change. It simply lives in one place instead of being copied into the listener.

One edge case in the Facebook path: if openFacebook already returned the web intent because the app is missing, and there is also no browser, the listener tries the web intent a second time before showing the toast. That is a harmless repeat of a failing launch. It keeps the listener simple instead of inspecting the URI scheme to decide whether a fallback is worth trying.

The toast text is a hardcoded English string, in line with the hardcoded toolbar title set in onCreate. It uses Toast.LENGTH_SHORT because it is only a notice and needs no action from the user. The new imports are android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already builds against.

A test should pin down three things. First, with no activity registered for ACTION_DIAL, invoking oneUsd and the fab1 click must not throw, and a toast must be shown. Second, with a dialer present, oneUsd must start an ACTION_DIAL intent whose data is tel:*799*31637800*1%23, and fourtyFiveUsd must start one with *799*31637800*45%23, which confirms the refactor kept each handler's code intact. Third, with the Facebook package reported as installed but nothing handling fb:// URIs, the Facebook button must end up starting the https page intent rather than crashing. Navigation from the home screen to this activity is untouched, so the existing check that the KUHADAL entry opens hormuudcall should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torredex.torredex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 public class hormuudcall extends AppCompatActivity {
 
@@ -34,7 +36,13 @@
             public void onClick(View view) {
                 // Uses this class's own openFacebook, which matches the one in UserInfoForm.
                 Intent facebookIntent = openFacebook(hormuudcall.this);
-                startActivity(facebookIntent);
+                try {
+                    startActivity(facebookIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app can be installed yet unable to open the fb:// page link (for
+                    // example when it is disabled), so fall back to the web page first.
+                    startOrWarn(facebookWebIntent());
+                }
             }
         });
 //call
@@ -46,7 +54,7 @@
                 // encoding.
                 final Intent intentdial =new Intent(Intent.ACTION_DIAL);
                 intentdial.setData(Uri.parse("tel:" + "0610000000"));
-                startActivity(intentdial);
+                startOrWarn(intentdial);
             }
         });
 
@@ -55,27 +63,19 @@
 //calls
     //1
     public void oneUsd(View view) {
-    final Intent intentdial1 =new Intent(Intent.ACTION_DIAL);
-    // Uri.encode keeps '*' but turns '#' into %23, which stops Uri.parse from cutting the code at
-    // '#' as if it began a fragment; for this handler the dialer shows *799*31637800*1#.
-    intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*31637800*1#")));
-    startActivity(intentdial1);
+        dialCode("*799*31637800*1#");
 
     }
 
     //2
     public void twoUsd(View view) {
-        final Intent intentdial1 =new Intent(Intent.ACTION_DIAL);
-        intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*31637800*2#")));
-        startActivity(intentdial1);
+        dialCode("*799*31637800*2#");
 
     }
 
     //3
     public void threeUsd(View view) {
-        final Intent intentdial1 =new Intent(Intent.ACTION_DIAL);
-        intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*31637800*3#")));
-        startActivity(intentdial1);
+        dialCode("*799*31637800*3#");
 
     }
 
@@ -83,41 +83,48 @@
     public void fourUsd(View view) {
         // fourUsd and the handlers after it follow the same pattern. The amounts offered are 1 to
         // 5, 9, 18, 27 and 45, and only those can be dialed from this screen.
-        final Intent intentdial1 =new Intent(Intent.ACTION_DIAL);
-        intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*31637800*4#")));
-        startActivity(intentdial1);
+        dialCode("*799*31637800*4#");
     }
 
     //5
     public void fiveUsd(View view) {
-        final Intent intentdial1 =new Intent(Intent.ACTION_DIAL);
-        intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*31637800*5#")));
-        startActivity(intentdial1);
+        dialCode("*799*31637800*5#");
     }
     //9
     public void nineUsd(View view) {
-        final Intent intentdial1 =new Intent(Intent.ACTION_DIAL);
-        intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*31637800*9#")));
-        startActivity(intentdial1);
+        dialCode("*799*31637800*9#");
     }
 
     //18
     public void eighteenUsd(View view) {
-        final Intent intentdial1 =new Intent(Intent.ACTION_DIAL);
-        intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*31637800*18#")));
-        startActivity(intentdial1);
+        dialCode("*799*31637800*18#");
     }
     //27
     public void twentySevenUsd(View view) {
-        final Intent intentdial1 =new Intent(Intent.ACTION_DIAL);
-        intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*31637800*27#")));
-        startActivity(intentdial1);
+        dialCode("*799*31637800*27#");
     }
     //45
     public void fourtyFiveUsd(View view) {
+        dialCode("*799*31637800*45#");
+    }
+
+    // Prefills the dialer with one amount code. Uri.encode keeps '*' but turns '#' into %23, which
+    // stops Uri.parse from cutting the code at '#' as if it began a fragment; for oneUsd the
+    // dialer shows *799*31637800*1#.
+    private void dialCode(String code) {
         final Intent intentdial1 =new Intent(Intent.ACTION_DIAL);
-        intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*31637800*45#")));
-        startActivity(intentdial1);
+        intentdial1.setData(Uri.parse("tel:"+ Uri.encode(code)));
+        startOrWarn(intentdial1);
+    }
+
+    // Devices such as Wi-Fi-only tablets may have no dialer or browser; starting an intent that
+    // nothing handles throws ActivityNotFoundException, so tell the user instead of crashing.
+    private void startOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //facebook
@@ -132,9 +139,14 @@
             return new Intent(Intent.ACTION_VIEW,
                     Uri.parse("fb://page/1000000000000000")); //Trys to make intent with FB's URI
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://facebook.com/examplepage")); //catches and opens a url to the desired page
+            return facebookWebIntent(); //catches and opens a url to the desired page
         }
     }
 
+    // The page in a browser, used when the app is missing or cannot open the fb:// link.
+    private static Intent facebookWebIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://facebook.com/examplepage"));
+    }
+
 }
